The fingerprint verification screen must be hosted in a FragmentActivity, because authentication needs one. When it is hosted anywhere else, it crashes with an exception that only says a required value was null. Nothing in that text mentions the activity, what was searched or how the host is wrong, although hosting a screen in a plain activity is an easy mistake. The failure should state what the screen needs, why the current host does not qualify and which contexts were looked at. An unattached context wrapper should fail the same way. Correctly hosted screens must behave as before.

VerifyFingerprintScreenContent starts from LocalContext.current and unwraps ContextWrapper instances until it meets a FragmentActivity or a context it cannot unwrap. If the walk ends without a match, activity is still null and requireNotNull(activity) throws. No message is given to requireNotNull, so the exception carries the standard library's default text, "Required value was null." The comment above the call explains that authentication needs a FragmentActivity, but that explanation exists only in the source and never reaches the person reading the crash.

This matters because the precondition is easy to break. Compose itself does not ask for a FragmentActivity; a ComponentActivity is enough to host composables. A developer can therefore place this screen in such an activity, see it compile without complaint, and get a crash only when the body is composed. The walk has the useful facts in hand at that moment, namely which contexts it passed, and it throws them away.

Take a screen whose LocalContext is a ContextThemeWrapper around app.MainActivity, where MainActivity extends ComponentActivity only. The present loop checks the wrapper, then MainActivity, then the platform's android.app.ContextImpl, which is not a ContextWrapper, and stops there. The result is an IllegalArgumentException reading "Required value was null." With the new lines the exception type is the same, but the message reads "Fingerprint verification needs a FragmentActivity, but the hosting activity app.MainActivity does not extend it." The context chain follows, with the wrapper, MainActivity and ContextImpl in the order they were searched.

A second input shows a different mistake. If the local context is the application context, for instance because a test or an overlay supplies it, the chain is android.app.Application followed by android.app.ContextImpl. The present lines give exactly the same default text as in the first case, so the two mistakes cannot be told apart. The new message says that the composition is not hosted in an activity. The remedy differs as well: in the first case the superclass of the activity is wrong, while in the second the wrong context is provided.

There is also a gap inside the loop. The variable baseContext is declared as a non-null Context, yet ContextWrapper.getBaseContext can return null for a wrapper that has not been attached. In that case Kotlin's null check on the platform value should raise a NullPointerException at the assignment, before requireNotNull is reached. So one form of "no FragmentActivity found" leaves through a different exception. I make the walking variable nullable and let null end the walk, so that this case arrives at the same IllegalArgumentException and is described as a wrapper without a base context.

The smallest alternative is to pass a lazy message to the existing requireNotNull. That would replace the useless text with a fixed sentence, but the sentence could not say which activity was found or how far the search went, because the loop keeps only the current context. To name the chain I have to collect it during the walk. Once the loop also does that, it is too much detail for the middle of a composable, so I move it into the private function requireFragmentActivity, with the wording in a second private function, missingFragmentActivityMessage.

Another option is to tolerate the missing activity: draw the screen, skip authentication and leave the user with the PIN and close buttons. I decide against it. A wrong host is a programming error rather than a condition of the device, and a screen that quietly never asks for a fingerprint is harder to diagnose than a crash with a clear text. Keeping the IllegalArgumentException also means that any code which relies on that type still gets it.

The search order has to stay as it is. I keep walking past an activity that is not a FragmentActivity instead of stopping at it, since the present loop does so too, and a match further along the chain should still be accepted. Only after the walk has failed do I look through the visited contexts for the first Activity. The visited list always has at least one entry at that point, because the function takes a non-null Context, so reading its last element is safe.

The reasons are checked in a deliberate order. An Activity in the chain is the most helpful thing to report, so it comes first. If there is none and the last visited context is still a ContextWrapper, the walk can only have ended because that wrapper returned null as its base, so the message names the wrapper. Everything else means that the chain ran out at an ordinary context. The message holds class names only and never calls toString on a context, which keeps the state of an activity out of crash texts.

For a correctly hosted screen nothing changes in the result. The first FragmentActivity in the chain is returned, and the value still goes into fragmentActivity at the same point of the composable. The walk still runs on each composition of the body, as it does today, and its only extra cost is a short list of the contexts passed on the way. The error text is built only on failure. The one new import is android.app.Activity, which the message needs in order to recognise a host of the wrong kind.

I also want the requirement written where a caller meets it. Neither composable has KDoc today, so the need for a FragmentActivity shows up only in the header and deep in the body. I add a short KDoc to both functions that states the host requirement and the exception, and one sentence to the header comment about what happens without such an activity.

A test should compose the body with LocalContext set to each kind of chain. With a plain ComponentActivity it should expect an IllegalArgumentException whose message contains the activity's class name. With the application context it should expect the text about not being hosted in an activity. With ContextWrapper(null) it should expect the same exception type rather than a NullPointerException. A last case should wrap a FragmentActivity in a ContextThemeWrapper and check that this exact activity is the one handed to authentication.

@@ -3,10 +3,12 @@
  * shows the active shop's logo above two text buttons. Both composables read their collaborators
  * from LocalVerifyFingerprintDependencies, so a provider for it must wrap them. The body finds the
  * hosting FragmentActivity and then starts authentication through the view model once, on entry.
+ * Without such an activity the body fails with an error that names the contexts it searched.
  * The enter-PIN and close buttons hand off to the same view model's onEnterPin and onCancel.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
@@ -37,6 +39,12 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
 
+/**
+ * Shows the fingerprint verification screen with its top bar.
+ *
+ * The screen must be hosted in a [FragmentActivity], because authentication needs one. In any other
+ * host, [VerifyFingerprintScreenContent] throws an [IllegalArgumentException].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun VerifyFingerprintScreen() {
@@ -53,6 +61,12 @@
     )
 }
 
+/**
+ * Shows the body of the fingerprint verification screen and starts authentication on entry.
+ *
+ * @throws IllegalArgumentException when no [FragmentActivity] hosts the composition. The message
+ * says why the host does not qualify and lists the contexts that were searched.
+ */
 @Composable
 fun VerifyFingerprintScreenContent() {
     val dependencies = LocalVerifyFingerprintDependencies.current
@@ -60,25 +74,9 @@
     val leanplumManager = dependencies.leanplumManager
     val appConfigurationManager = dependencies.appConfigurationManager
     val authenticator = dependencies.authenticator
-    // Walk the context chain up to the hosting FragmentActivity
-    var baseContext: Context = LocalContext.current
-    var activity: FragmentActivity? = null
-    // For example, if LocalContext is a theme wrapper around the activity, the first pass unwraps
-    // it and the second pass matches the activity.
-    while (true) {
-        if (baseContext is FragmentActivity) {
-            activity = baseContext
-            break
-        }
-        // A context that cannot be unwrapped further ends the walk with activity still null.
-        if (baseContext !is ContextWrapper) {
-            break
-        }
-        baseContext = baseContext.baseContext
-    }
     // Throws IllegalArgumentException when no FragmentActivity is found, since authentication
     // needs one.
-    val fragmentActivity = requireNotNull(activity)
+    val fragmentActivity = requireFragmentActivity(LocalContext.current)
     val verifyFingerprintViewModel = dependencies.viewModel
     // The active shop's id decides which logo is looked up below.
     val shopId: ShopId = appConfigurationManager.activeShop.shopId
@@ -120,3 +118,38 @@
         }
     }
 }
+
+/**
+ * Walks the context chain from [context] up to the hosting [FragmentActivity].
+ *
+ * @throws IllegalArgumentException when the chain holds no [FragmentActivity].
+ */
+private fun requireFragmentActivity(context: Context): FragmentActivity {
+    val visited = mutableListOf<Context>()
+    var current: Context? = context
+    // For example, if the context is a theme wrapper around the activity, the first pass unwraps
+    // it and the second pass matches the activity.
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        visited.add(current)
+        // A context that is no wrapper ends the walk, and so does a wrapper without a base context.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalArgumentException(missingFragmentActivityMessage(visited))
+}
+
+// Expects the contexts in the order they were searched, with at least one entry.
+private fun missingFragmentActivityMessage(visited: List<Context>): String {
+    val hostActivity = visited.firstOrNull { it is Activity }
+    val lastContext = visited.last()
+    val reason = when {
+        hostActivity != null -> "the hosting activity ${hostActivity.javaClass.name} does not extend it"
+        // The walk only stops at a wrapper when that wrapper has nothing to unwrap.
+        lastContext is ContextWrapper -> "the context wrapper ${lastContext.javaClass.name} has no base context"
+        else -> "the composition is not hosted in an activity"
+    }
+    val chain = visited.joinToString(separator = " -> ") { it.javaClass.name }
+    return "Fingerprint verification needs a FragmentActivity, but $reason. Context chain: $chain"
+}
